Deleting a preset from the numeric panel is riskier than deleting one from the grid. The number is removed on a single tap with no confirmation, and it is checked against a fixed 255, not the maximum the device supports. An overlong number is not handled at all. Please make call, set and delete accept the same numbers and show the same range message, and have delete by number ask first, keeping the number if the user cancels. No delete confirmation should outlive the sheet. Presets stored above the grid's six must also no longer keep grid presets from appearing.

The numeric panel has three actions, and each carries its own copy of the same steps: pick a lower bound, pick a range message, read the field, reject an empty or out-of-range value, clear the field, and call the presenter with the number minus one. Call and set agree with each other. Delete has drifted: it uses a local maximum of 255, where the other two ask the presenter through getMaxPreset, and it shows the range message without putting the device's maximum into it.

That drift has a visible effect. Take a device that is not third-party and whose maximum is 128, and type 200. Call and set refuse it, because 200 is greater than 128. Delete compares 200 with 6 and 255, accepts it, clears the field and asks the presenter to remove index 199, which such a device cannot hold. With one shared check, all three refuse 200 and show the same message, with 128 in place of the literal 255.

The second difference is confirmation. A tap on delete in the grid goes through showPTZPresetRemoveDialog, and only a confirm there reaches remove. Delete by number goes straight to the presenter. The numeric path is the one where a slip is easier, since 17 and 71 are both plausible inputs and there is no picture of the preset beside the button. It deserves at least the same question the grid asks.

I reuse the existing confirmation dialog and do not build a second one. The creation code in showPTZPresetRemoveDialog already sets everything a deletion prompt needs: no edit field, the delete title, the delete button text and its colour. What varies is the title and what happens on confirm, so I split that out into a helper that takes those two things. The grid keeps its current title and still calls remove with the tapped position; the panel supplies its own action.

Sharing the dialog has one trap. Today the title is set once, when the dialog is created. If the panel adds the number to the title and the grid then opens the same object, the old number would still stand there. So the title has to be set on every opening, just as the listener already is. The first show still comes before the setters, as it does now, because the dialog probably builds its views at that point.

The prompt for a numbered preset has to say which number is about to go. I append the localized preset label and the number in brackets to the existing title, which avoids a new string resource. For input 10 the title ends in the label followed by 10. Nothing is sent until confirm, and then the presenter receives removePreset(9), the same index it receives today for that input. The value is captured when the button is tapped, so the number named in the title is always the number removed.

The field is now cleared in a different place for delete. Call and set clear it as soon as the number is accepted, and that stays. Delete clears it only on confirm, because someone who cancels has often just noticed a wrong digit and wants to correct it. Clearing first would make them type the whole number again, and would also empty the field behind the prompt while they are deciding.

Parsing needs attention too. Integer.parseInt is called on whatever text is in the field, with only an empty check before it. An input such as 99999999999 does not fit an int, so the present lines throw NumberFormatException out of the click handler. Whether the layout limits the length of the field still has to be checked, but the handler should not depend on that. I catch the exception and treat such a value as out of range, so the user gets the ordinary range message, the same one an empty field gives.

The shared reader returns the accepted number, or -1 after it has shown the message. A sentinel is safe here because the lowest number ever accepted is 1. The bounds themselves do not move: the present test rejects values less than or equal to 0 for third-party devices and less than or equal to 6 for the others, which is the same as a lowest accepted number of 1 or 7. I derive the 7 from PRESET_LIST_SIZE, since the reason for it is that the grid owns the first six numbers.

The same boundary is wrong in showPresetResult. That loop breaks at the first preset whose position is above 6, so an entry that belongs to the panel cuts off everything after it. If the list arrives with positions 0, 9 and 2, the entry at 0 is bound, the one at 9 ends the loop, and the one at 2 never reaches its slot. Whether the presenter delivers panel presets in that list, and in what order, is probably up to the device, so the dialog should not rely on it.

Skipping in place of breaking solves this, and the comparison should be against PRESET_LIST_SIZE with greater-or-equal. Position 6 is number 7, already a panel number, yet the present test lets it through to updateItemInfo although the six slots end at index 5. With the new test, 0 and 2 are bound and 9 is passed over, whatever the order. Sorting the list first would also work, but it would reorder or copy a list the presenter owns for no gain. The count that is logged stays the full list size, so only the comment that mentions the break needs new wording.

The dismiss listener closes an open naming dialog together with the sheet but leaves the delete confirmation alone. That already applies to the grid, and it matters more once the panel uses the same prompt: a confirm pressed after the sheet has gone would still delete from the device. I close it in the same listener. The order within the listener does not matter much, since neither dialog depends on the other.

The range text is also worked out in init, where the field's hint is set from a resource, read back, altered and set again. I route that through the same helper the messages use, so that the replacement of 255 by the device's maximum lives in one place. The hint the user sees is the same as before. The handlers keep their names and signatures, and the two live control fragments, which construct the dialog, set a click callback and show it, need no change.

A test with a fake presenter should pin down the boundaries: 6 refused and 7 accepted on an ordinary device, 1 accepted on a third-party one, and the maximum accepted but maximum plus one refused for all three actions. For delete it should check that removePreset is not called before confirm, is called once with the number minus one afterwards, and that cancel leaves the text in place. Opening the grid prompt after the panel prompt should show the plain title. A list with positions 0, 9 and 2 should fill slots 0 and 2, and dismissing the sheet should close an open prompt.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that manages PTZ camera presets. It shows six preset slots in a grid and a
- * numeric panel that calls, sets or deletes a preset by its number. It is the view for a PTZ
+ * numeric panel that calls, sets or deletes a preset by its number. Deleting asks for a
+ * confirmation in the grid and in the panel alike. It is the view for a PTZ
  * presenter: the presenter delivers preset lists to showPresetResult and snapshot results to
  * showNewPresetCapture, and the dialog calls the presenter to go to, add or remove presets. Adding
  * from the grid takes two steps: a tap requests a snapshot, and the result opens a naming dialog
@@ -52,13 +53,25 @@
         implements PTZControlContact.IView, ContactBridge.Bridge {
     /**
      * Number of placeholder slots that showPresetResult creates before it binds device presets
-     * into them.
+     * into them. The numbers up to this one belong to the grid, so the numeric panel starts right
+     * above it, except on third-party devices, which have no grid.
      */
     public static final int PRESET_LIST_SIZE = 6;
+    /**
+     * The maximum written in the range texts, which getRangeText swaps for the device's own.
+     */
+    private static final String RANGE_TEXT_MAX = "255";
+    /**
+     * Returned by readPresetNumber when the input is refused; it is below every valid number.
+     */
+    private static final int INVALID_PRESET_NUMBER = -1;
     private PreviewPresetPopBinding mBinding;
     private X35PresetAdapter mPresetAdapter;
     private Handler mHandler;
     private X35PresetHintDialog mPTZPresetAddDialog;
+    /**
+     * Shared by the grid and the numeric panel; title and listener are set on every opening.
+     */
     private X35PresetHintDialog mPTZPresetRemoveDialog;
     private X35PresetHelpDialog mHelpDialog;
 
@@ -114,7 +127,8 @@
         setCanceledOnTouchOutside(false);
         getWindow().setDimAmount(0);
         // On dismiss, edit mode is toggled off so the next opening starts in normal mode, the
-        // current preset count is logged, and any open naming dialog is closed with its parent.
+        // current preset count is logged, and any open naming dialog or delete confirmation is
+        // closed with its parent.
         setOnDismissListener(dialog -> {
             if (isEditMode) {
                 onEditClicked();
@@ -126,6 +140,12 @@
             if (mPTZPresetAddDialog != null) {
                 if (mPTZPresetAddDialog.isShowing()) {
                     mPTZPresetAddDialog.dismiss();
+                }
+            }
+            // A confirmation left open could still delete a preset after the sheet is gone.
+            if (mPTZPresetRemoveDialog != null) {
+                if (mPTZPresetRemoveDialog.isShowing()) {
+                    mPTZPresetRemoveDialog.dismiss();
                 }
             }
         });
@@ -182,18 +202,12 @@
         if (mPTZControlPresenter.isThirdPartyPtz()) {
             mBinding.presetTypeFastRb.setChecked(true);
             mBinding.presetTypeRg.setVisibility(View.GONE);
-            mBinding.presetNumEt.setHint(SrcStringManager.SRC_person_setting_preview_ODM);
+            mBinding.presetNumEt.setHint(getRangeText(SrcStringManager.SRC_person_setting_preview_ODM));
         } else {
             mBinding.presetTypeNormalRb.setChecked(true);
             mBinding.presetTypeRg.setVisibility(View.VISIBLE);
-            mBinding.presetNumEt.setHint(SrcStringManager.SRC_person_setting_preview_enterpreset);
-        }
-
-        // The hint text carries a literal "255" that is swapped for the presenter's maximum, so a
-        // device with a maximum of 128 shows 128 instead.
-        String enterHint = mBinding.presetNumEt.getHint().toString();
-        enterHint = enterHint.replace("255", String.valueOf(mPTZControlPresenter.getMaxPreset()));
-        mBinding.presetNumEt.setHint(enterHint);
+            mBinding.presetNumEt.setHint(getRangeText(SrcStringManager.SRC_person_setting_preview_enterpreset));
+        }
 
         mBinding.presetFastDelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_delete));
         mBinding.presetFastSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_preset_setting_simplify));
@@ -345,21 +359,43 @@
      * 显示删除预置点dialog
      */
     private void showPTZPresetRemoveDialog(final int position) {
-        // The dialog is built once, but a new listener is set on each call so that confirm removes
-        // the slot that was just tapped.
+        showDeleteConfirmDialog(mContext.getString(SrcStringManager.SRC_preview_delete_preset),
+                () -> remove(position));
+    }
+
+    /**
+     * 显示按编号删除预置点的确认dialog
+     */
+    private void showFastDelDialog(final int value) {
+        // The panel has no picture of the preset, so the title names the number to be deleted.
+        String title = mContext.getString(SrcStringManager.SRC_preview_delete_preset)
+                + " (" + mContext.getString(SrcStringManager.SRC_preview_Preset) + value + ")";
+        showDeleteConfirmDialog(title, () -> {
+            // Cleared only on confirm, so a cancelled number can still be corrected.
+            mBinding.presetNumEt.setText("");
+            mPTZControlPresenter.removePreset(value - 1);
+        });
+    }
+
+    /**
+     * Asks before a preset is deleted and runs the given action only on confirm.
+     */
+    private void showDeleteConfirmDialog(String title, final Runnable onConfirm) {
+        // The dialog is built once, but the title and the listener are set on each call so that
+        // they always belong to the preset that was just chosen.
         if (mPTZPresetRemoveDialog == null) {
             mPTZPresetRemoveDialog = new X35PresetHintDialog(mContext);
             mPTZPresetRemoveDialog.show();
             mPTZPresetRemoveDialog.setEditVisible(false);
-            mPTZPresetRemoveDialog.setTitleText(mContext.getString(SrcStringManager.SRC_preview_delete_preset));
             mPTZPresetRemoveDialog.setConfirmText(mContext.getString(SrcStringManager.SRC_delete));
             mPTZPresetRemoveDialog.setConfirmTextColor(R.color.src_c32);
         }
+        mPTZPresetRemoveDialog.setTitleText(title);
         X35PresetHintDialog.DialogItemListener dialoglistener = new X35PresetHintDialog.DialogItemListener() {
             @Override
             public boolean onClickItem(boolean isConfirm, String input, String image) {
                 if (isConfirm) {
-                    remove(position);
+                    onConfirm.run();
                 }
                 return true;
             }
@@ -559,10 +595,10 @@
         for (int i = 0; i < mPresetList.size(); i++) {
             PTZPreset preset = mPresetList.get(i);
             int position = preset.getPosition();
-            // The loop stops at the first preset whose position is above 6, so list order decides
-            // which later entries are bound.
-            if (position > 6) {
-                break;
+            // Positions from 6 up belong to the numeric panel and have no slot in the grid. Each
+            // one is skipped on its own, so the order of the list does not matter.
+            if (position >= PRESET_LIST_SIZE) {
+                continue;
             }
             // The image path is the base path plus "_", the position and ".jpeg"; for example,
             // position 2 gives base_2.jpeg.
@@ -571,7 +607,7 @@
                     preset.getPosition());
         }
         mPresetAdapter.notifyDataSetChanged();
-        // Logs the full list size, including any entries skipped by the break.
+        // Logs the full list size, including the entries that have no slot in the grid.
         mIDisplayView.getLogger().presetCnt(size);
     }
 
@@ -660,25 +696,12 @@
     }
 
     /**
-     * Third-party devices accept numbers 1 to the maximum, and others accept 7 to the maximum,
-     * since the first six are the grid slots. With a maximum of 255, an input of 10 passes and
-     * go(9) is sent because the presenter uses 0-based indexes.
+     * Moves the camera to the entered preset. An accepted input of 10 sends go(9), because the
+     * presenter uses 0-based indexes.
      */
     void onClickFastCall() {
-        int minValue = mPTZControlPresenter.isThirdPartyPtz() ? 0 : 6;
-        int intputHint = mPTZControlPresenter.isThirdPartyPtz()
-                ? SrcStringManager.SRC_person_setting_preview_enter_number_ODM
-                : SrcStringManager.SRC_person_setting_preview_enter_number_between;
-        String inputStr = mBinding.presetNumEt.getText().toString().trim();
-        int maxValue = mPTZControlPresenter.getMaxPreset();
-        String hint = mContext.getString(intputHint).replace("255", String.valueOf(maxValue));
-        if (TextUtils.isEmpty(inputStr)) {
-            JAToast2.makeText(mContext, hint).show();
-            return;
-        }
-        int value = Integer.parseInt(inputStr);
-        if (value <= minValue || value > maxValue) {
-            JAToast2.makeText(mContext, hint).show();
+        int value = readPresetNumber();
+        if (value == INVALID_PRESET_NUMBER) {
             return;
         }
         mBinding.presetNumEt.setText("");
@@ -686,24 +709,11 @@
     }
 
     /**
-     * Uses the same range and hint as fast call, but stores the camera's current position at index
-     * value - 1.
+     * Stores the camera's current position at index value - 1.
      */
     void onClickFastSetting() {
-        int minValue = mPTZControlPresenter.isThirdPartyPtz() ? 0 : 6;
-        int intputHint = mPTZControlPresenter.isThirdPartyPtz()
-                ? SrcStringManager.SRC_person_setting_preview_enter_number_ODM
-                : SrcStringManager.SRC_person_setting_preview_enter_number_between;
-        String inputStr = mBinding.presetNumEt.getText().toString().trim();
-        int maxValue = mPTZControlPresenter.getMaxPreset();
-        String hint = mContext.getString(intputHint).replace("255", String.valueOf(maxValue));
-        if (TextUtils.isEmpty(inputStr)) {
-            JAToast2.makeText(mContext, hint).show();
-            return;
-        }
-        int value = Integer.parseInt(inputStr);
-        if (value <= minValue || value > maxValue) {
-            JAToast2.makeText(mContext, hint).show();
+        int value = readPresetNumber();
+        if (value == INVALID_PRESET_NUMBER) {
             return;
         }
         mBinding.presetNumEt.setText("");
@@ -711,27 +721,57 @@
     }
 
     /**
-     * The upper limit is a fixed 255 here rather than the presenter's maximum, and the hint is
-     * shown without the "255" replacement.
+     * Only opens the confirmation; the preset is removed and the field cleared on confirm.
      */
     void onClickFastDel() {
-        int minValue = mPTZControlPresenter.isThirdPartyPtz() ? 0 : 6;
-        int intputHint = mPTZControlPresenter.isThirdPartyPtz()
-                ? SrcStringManager.SRC_person_setting_preview_enter_number_ODM
-                : SrcStringManager.SRC_person_setting_preview_enter_number_between;
-        String inputStr = mBinding.presetNumEt.getText().toString().trim();
+        int value = readPresetNumber();
+        if (value == INVALID_PRESET_NUMBER) {
+            return;
+        }
+        showFastDelDialog(value);
+    }
+
+    /**
+     * Reads the number for call, set and delete. Third-party devices accept 1 to the maximum, and
+     * others accept 7 to the maximum, since the first six are the grid slots. Anything else shows
+     * the range message and gives INVALID_PRESET_NUMBER; the field itself is left as it is.
+     */
+    private int readPresetNumber() {
+        boolean isThirdParty = mPTZControlPresenter.isThirdPartyPtz();
+        int minValue = isThirdParty ? 1 : PRESET_LIST_SIZE + 1;
+        int maxValue = mPTZControlPresenter.getMaxPreset();
+        int value = parsePresetNumber(mBinding.presetNumEt.getText().toString().trim());
+        if (value < minValue || value > maxValue) {
+            int inputHint = isThirdParty
+                    ? SrcStringManager.SRC_person_setting_preview_enter_number_ODM
+                    : SrcStringManager.SRC_person_setting_preview_enter_number_between;
+            JAToast2.makeText(mContext, getRangeText(inputHint)).show();
+            return INVALID_PRESET_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * An empty input, or one that does not fit an int, counts as out of range.
+     */
+    private int parsePresetNumber(String inputStr) {
         if (TextUtils.isEmpty(inputStr)) {
-            JAToast2.makeText(mContext, mContext.getString(intputHint)).show();
-            return;
-        }
-        int value = Integer.parseInt(inputStr);
-        int maxValue = 255;
-        if (value <= minValue || value > maxValue) {
-            JAToast2.makeText(mContext, mContext.getString(intputHint)).show();
-            return;
-        }
-        mBinding.presetNumEt.setText("");
-        mPTZControlPresenter.removePreset(value - 1);
+            return INVALID_PRESET_NUMBER;
+        }
+        try {
+            return Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            return INVALID_PRESET_NUMBER;
+        }
+    }
+
+    /**
+     * The range texts carry a literal "255" that is swapped for the presenter's maximum, so a
+     * device with a maximum of 128 shows 128 instead.
+     */
+    private String getRangeText(int textRes) {
+        return mContext.getString(textRes)
+                .replace(RANGE_TEXT_MAX, String.valueOf(mPTZControlPresenter.getMaxPreset()));
     }
 
     /**
